The point-card dialogs are hard to maintain because each one is put together inside the numeric dispatch, straight after its arguments are cast back out of an untyped array. Argument unpacking, label lookup and the long positional call that builds the dialog all share one block, so it is easy to pair a button label with the wrong listener. Give each of the five dialogs its own typed home, with dispatch only unpacking arguments and choosing the dialog. Entry points, dispatch codes, texts, button order, flags, listeners and exceptions must stay exactly as they are.

The dispatch method does two jobs for every dialog. It casts the arguments back from an Object array by position, and then, in the same case body, it reads labels from resources, wraps the listeners and calls PaycoAlertDialog.createFull with nine positional arguments. The first job is unavoidable given how the entry points pack their arguments. The second has nothing to do with dispatching, and it is where most of the detail and most of the risk sits.

The risk is about order. In the point-card error case the array holds clickQuit at index 1 and clickRetry at index 2, yet createFull takes the retry label and the retry wrapper ahead of the cancel label and the quit wrapper. The confirm case has the same inversion, with noAction at index 4 and yesAction at index 5, while yesAction fills the first listener slot. A reader has to keep both orders in mind at once, and the compiler helps little, because two listeners of the same type can be swapped without complaint.

The names do not help either. The two error cases call their labels ok and back, although the resources behind them are the retry and cancel strings. The point-detail case calls the ordinary cancel string closeText, while the register-account case calls the same string cancelText. None of this is a malfunction, but it makes five very similar dialogs look more different than they are, and it hides the differences that do matter.

Those differences are the flag and the wrappers. The confirm and register-account dialogs pass false; both error dialogs and the point-detail dialog pass true. Each dialog also uses its own wrapper classes, and two of them build the first listener from the activity alone. I want those facts to stand out when someone opens the code for one dialog, with no casts in the way.

So I give each dialog a private method with a typed signature, and let its case do the casts and make one call. The parameters keep the order of the array, which means the case reads as a plain hand-over of what it has just unpacked. The one place where the order flips is then inside the method, next to a comment that says which button takes which slot.

I considered having the public entry points build the dialogs directly and turning dispatch into a thin adapter over them. That would spare the round trip through the array, but it would also stop named calls from drawing a value from MersenneRandom. The header says that value decides which case runs, and I would have to check whether skipping a draw matters elsewhere. A readability change should not depend on that, so every named call keeps going through dispatch just as it does now.

I also considered one shared method for the two error dialogs, because they differ only in title, message and wrapper classes. To share the call I would have to pass the wrappers in as parameters, and so commit to a declared type for the two listener slots of createFull. These cases never state that type; they only construct the wrappers in place. Selecting them with a boolean instead would leave two branches that each contain a full call, which is no simpler. Two short parallel methods are clearer.

Take the point-card error dialog with a quit listener Q and a retry listener R. Today args[1] is Q and args[2] is R, and createFull receives the point_card_complete_common_error title and message, true, the retry label, the cancel label, null, a ClickInvoker7 around R and a DeferredClick around Q. Under the new code the case unpacks the same two values and passes Q and then R to createPointCardErrorDialog, which issues the same call with the same nine arguments in the same positions.

Take the confirm dialog with title "A", message "B", confirm label "C", a no listener N and a yes listener Y. Today createFull gets "A", "B", false, "C", the cancel string, null, a ClickInvoker8 around Y and a DeferredClick2 around N. Afterwards it gets exactly that, only from createConfirmDialog. The confirm label still comes from the caller, and the cancel string is still the only one read from resources.

Failure behaviour has to hold as well. The casts stay in the case and run in the same order before anything else happens, so a short array or a wrongly typed element fails at the same point with the same exception. A null activity passes its cast and then throws NullPointerException on the first getString call; that call is still the first thing each method does with the activity. I add no checks, since a different outcome there would be a separate decision.

The result of createFull is ignored today, so the new methods return void, and each case still ends with its break. Label lookups keep their order within each dialog. The one thing that differs at run time is an extra stack frame with a descriptive name, which does no harm and makes a trace easier to read.

Callers need no attention. Several callbacks, such as CardInputIdCallback and PointCardIssuanceCallback, call the error dialogs with an activity, a quit-side listener and a retry-side listener, and those signatures are untouched. Since the new methods are private, nothing outside can start to rely on them. The path that leaves a point-card screen is not a dialog, and I leave it alone so that this stays about one thing.

The comments have to follow the code. The header says the dialog cases themselves read labels and call createFull, which stops being true, so it should say that they hand the cast arguments to typed methods that do so. The notes on flags, slot order and activity-only actions belong beside the calls they explain. I also break each createFull call so that the two labels share a line and each listener has its own, which lets the pairing be checked at a glance.

A test should pin down the arguments that reach createFull for each of the five dialogs: title and message, the flag, the label order, and which caller listener ends up behind which button. Distinct listeners for the two buttons are essential, because a swap is the mistake most likely to slip in and identical listeners would hide it. It is also worth checking that a dispatch call with too few arguments still throws ArrayIndexOutOfBoundsException before any dialog is created.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for point-card alert dialogs and for leaving a point-card screen. Each one
  * packs its arguments into an Object array for dispatch. dispatch casts the arguments back by
- * position and picks a case from the code modulo a MersenneRandom-derived value. Dialog cases read
- * their labels from resources and call PaycoAlertDialog.createFull with wrapper listeners that
- * pair the caller's listener with the activity. The inflow-path case maps a
+ * position and picks a case from the code modulo a MersenneRandom-derived value. Dialog cases only
+ * hand the cast arguments to a typed create method. The create methods read labels from resources
+ * and call PaycoAlertDialog.createFull with wrapper listeners that pair the caller's listener with
+ * the activity. The inflow-path case maps a
  * PaycoPointCardInflowPath to a destination screen and falls back to a notices screen; dispatch
  * returns null on every path.
  */
@@ -45,6 +46,75 @@
 
     public static void openInflowPath(Activity activity, PaycoPointCardInflowPath inflowPath, boolean playAnim) {
         dispatch(351777, activity, inflowPath, playAnim);
+    }
+
+    /**
+     * The retry label and clickRetry take the first button slot, the cancel label and clickQuit
+     * the second, which is the reverse of the parameter order. The flag is true, as in the
+     * upgrade error dialog.
+     */
+    private static void createPointCardErrorDialog(Activity activity, android.view.View.OnClickListener clickQuit, android.view.View.OnClickListener clickRetry) {
+        String title = activity.getString(ResourceIds6.string.point_card_complete_common_error_title);
+        String message = activity.getString(ResourceIds6.string.point_card_complete_common_error_message);
+        String retryText = activity.getString(ResourceIds6.string.point_card_common_error_retry);
+        String cancelText = activity.getString(ResourceIds6.string.point_card_common_error_cancel);
+        PaycoAlertDialog.createFull(activity, title, message, true,
+                retryText, cancelText, null,
+                new ClickInvoker7(clickRetry, activity),
+                new DeferredClick(clickQuit, activity));
+    }
+
+    /**
+     * Same shape as the point-card error dialog, but it uses the upgrade title and message
+     * resources and different wrapper classes.
+     */
+    private static void createUpgradeErrorDialog(Activity activity, android.view.View.OnClickListener clickQuit, android.view.View.OnClickListener clickRetry) {
+        String title = activity.getString(ResourceIds6.string.point_card_upgrade_common_error_title);
+        String message = activity.getString(ResourceIds6.string.point_card_upgrade_common_error_message);
+        String retryText = activity.getString(ResourceIds6.string.point_card_common_error_retry);
+        String cancelText = activity.getString(ResourceIds6.string.point_card_common_error_cancel);
+        PaycoAlertDialog.createFull(activity, title, message, true,
+                retryText, cancelText, null,
+                new ClickAction2(clickRetry, activity),
+                new ActivityClickAction(clickQuit, activity));
+    }
+
+    /**
+     * The flag is false here, unlike the error dialogs. yesAction belongs to confirmText and takes
+     * the first button slot; noAction belongs to the cancel label and takes the second.
+     */
+    private static void createConfirmDialog(Activity activity, String title, String message, String confirmText, android.view.View.OnClickListener noAction, android.view.View.OnClickListener yesAction) {
+        String cancelText = activity.getString(ResourceIds6.string.cancel);
+        PaycoAlertDialog.createFull(activity, title, message, false,
+                confirmText, cancelText, null,
+                new ClickInvoker8(yesAction, activity),
+                new DeferredClick2(noAction, activity));
+    }
+
+    /**
+     * The positive action is AccountRegistrationLauncher, which takes only the activity, so the
+     * caller supplies only the cancel listener. The flag is false.
+     */
+    private static void createRegisterAccountDialog(Activity activity, String title, String message, android.view.View.OnClickListener cancelAction) {
+        String registerText = activity.getString(ResourceIds6.string.point_card_common_go_regist_account);
+        String cancelText = activity.getString(ResourceIds6.string.cancel);
+        PaycoAlertDialog.createFull(activity, title, message, false,
+                registerText, cancelText, null,
+                new AccountRegistrationLauncher(activity),
+                new ClickInvoker4(cancelAction, activity));
+    }
+
+    /**
+     * The positive action takes only the activity; only the cancel listener comes from the caller.
+     * The flag is true, unlike the register-account dialog.
+     */
+    private static void createPointDetailDialog(Activity activity, String title, String message, android.view.View.OnClickListener cancelAction) {
+        String detailText = activity.getString(ResourceIds6.string.point_card_common_go_point_detail);
+        String cancelText = activity.getString(ResourceIds6.string.cancel);
+        PaycoAlertDialog.createFull(activity, title, message, true,
+                detailText, cancelText, null,
+                new ActivityCloseAction2(activity),
+                new DeferredClickAction(cancelAction, activity));
     }
 
     /**
@@ -60,14 +130,7 @@
                 Activity activity = (Activity) args[0];
                 android.view.View.OnClickListener clickQuit = (android.view.View.OnClickListener) args[1];
                 android.view.View.OnClickListener clickRetry = (android.view.View.OnClickListener) args[2];
-                String title = activity.getString(ResourceIds6.string.point_card_complete_common_error_title);
-                String message = activity.getString(ResourceIds6.string.point_card_complete_common_error_message);
-                String ok = activity.getString(ResourceIds6.string.point_card_common_error_retry);
-                String back = activity.getString(ResourceIds6.string.point_card_common_error_cancel);
-                // The retry and cancel labels and the clickRetry and clickQuit wrappers are passed
-                // in matching order; this dialog passes true for the flag, as the other error
-                // dialogs do.
-                PaycoAlertDialog.createFull(activity, title, message, true, ok, back, null, new ClickInvoker7(clickRetry, activity), new DeferredClick(clickQuit, activity));
+                createPointCardErrorDialog(activity, clickQuit, clickRetry);
                 break;
             }
             case 3: {
@@ -77,10 +140,7 @@
                 String confirmText = (String) args[3];
                 android.view.View.OnClickListener noAction = (android.view.View.OnClickListener) args[4];
                 android.view.View.OnClickListener yesAction = (android.view.View.OnClickListener) args[5];
-                String cancelText = activity.getString(ResourceIds6.string.cancel);
-                // The flag is false here, unlike the error dialogs; yesAction is wrapped in the
-                // first listener slot and noAction in the second.
-                PaycoAlertDialog.createFull(activity, title, message, false, confirmText, cancelText, null, new ClickInvoker8(yesAction, activity), new DeferredClick2(noAction, activity));
+                createConfirmDialog(activity, title, message, confirmText, noAction, yesAction);
                 break;
             }
             case 4: {
@@ -88,24 +148,14 @@
                 String title = (String) args[1];
                 String message = (String) args[2];
                 android.view.View.OnClickListener cancelAction = (android.view.View.OnClickListener) args[3];
-                String okText = activity.getString(ResourceIds6.string.point_card_common_go_regist_account);
-                String cancelText = activity.getString(ResourceIds6.string.cancel);
-                // The positive action is AccountRegistrationLauncher, which takes only the
-                // activity, so the caller supplies only the cancel listener.
-                PaycoAlertDialog.createFull(activity, title, message, false, okText, cancelText, null, new AccountRegistrationLauncher(activity), new ClickInvoker4(cancelAction, activity));
+                createRegisterAccountDialog(activity, title, message, cancelAction);
                 break;
             }
             case 5: {
                 Activity activity = (Activity) args[0];
                 android.view.View.OnClickListener clickQuit = (android.view.View.OnClickListener) args[1];
                 android.view.View.OnClickListener clickRetry = (android.view.View.OnClickListener) args[2];
-                String title = activity.getString(ResourceIds6.string.point_card_upgrade_common_error_title);
-                String message = activity.getString(ResourceIds6.string.point_card_upgrade_common_error_message);
-                String ok = activity.getString(ResourceIds6.string.point_card_common_error_retry);
-                String back = activity.getString(ResourceIds6.string.point_card_common_error_cancel);
-                // Same shape as the point-card error dialog, but it uses the upgrade title and
-                // message resources and different wrapper classes.
-                PaycoAlertDialog.createFull(activity, title, message, true, ok, back, null, new ClickAction2(clickRetry, activity), new ActivityClickAction(clickQuit, activity));
+                createUpgradeErrorDialog(activity, clickQuit, clickRetry);
                 break;
             }
             case 6: {
@@ -113,11 +163,7 @@
                 String title = (String) args[1];
                 String message = (String) args[2];
                 android.view.View.OnClickListener cancelAction = (android.view.View.OnClickListener) args[3];
-                String okText = activity.getString(ResourceIds6.string.point_card_common_go_point_detail);
-                String closeText = activity.getString(ResourceIds6.string.cancel);
-                // The positive action takes only the activity; only the cancel listener comes from
-                // the caller.
-                PaycoAlertDialog.createFull(activity, title, message, true, okText, closeText, null, new ActivityCloseAction2(activity), new DeferredClickAction(cancelAction, activity));
+                createPointDetailDialog(activity, title, message, cancelAction);
                 break;
             }
             case 7: {
